The network tests cover each path only once, so several behaviours the app depends on can break without any test failing. Nothing checks that the WiFi check comes before the server lookup while the server is still running. Nothing checks that reusing a locator gives the same result, or that a server-sent `!SET` of Device ID changes what later requests send. The stand-in's reply framing is never parsed on its own, a refused WiFi request is never shown to leave settings alone, and only a few characters are checked in URL encoding. I want these behaviours covered by tests.

The tests run the three network classes against the stand-in server. Each behaviour is exercised at only one point. `locatorFindsTheServer` runs `Execute(0)` once and checks the address and that the port is positive. `requestAndReply` sends a request with one `!SET` and one `!DEL`. It then sends a second request whose body it never takes from the server. `replyFailures` covers a refused reply, a bare text that fails `Success`, and a request made with WiFi off. Each of these leaves a neighbouring case open that the existing comments imply but no assertion holds.

I start with the locator. In `locatorErrors` the WiFi message appears only after `server.close()`, and the comment there says "even though the server is also closed". The ordering it implies is that WiFi is checked before the service is searched for. That ordering is only half pinned: with the server closed, both paths fail anyway. So I want a separate test in which WiFi is off while the server is still open. It should cover both the right name, "RFGunMeister", and an unknown one, "Other Service". In both cases `Execute(0)` must be false and `errorMessage` must be "This Device is Not Connected to a WiFi Network." This has to be a new method, because `locatorErrors` closes the server partway through.

Reuse of a locator is already assumed by `locatorErrors`, which calls `Execute(0)` on one object twice. For the success path I only assert it: a second `Execute(0)` on the same locator is true again, the address is still "127.0.0.1", and the port equals the first one. I record the first port in a local rather than asserting a specific value, since the stand-in probably picks its port at runtime.

In `requestAndReply` the comment before the first reply already says that `!SET` stores a value in gbConfig. Today only one `!SET` is in that reply. I add a second, `!SET\tLine\t3`, between the Shift line and the `!DEL`, and assert that "Line" reads "3" afterwards. This shows that every control line is applied, not only the first. The comment above the reply stays true as written.

The second request, the one answered with a bare `!SET\tShift\tNight\n`, is sent but its body is never taken. I take it and assert it is again "Device ID=GUN7\nResponse=T0\nVersion=2025A\n". That also keeps the stand-in's request record in step for what follows.

The more important gap is Device ID itself. The request body starts with the stored Device ID, and the server can set any key through `!SET`, so the server can reassign the ID. I queue "!SET\tDevice ID\tGUN9\n" followed by a success body carrying "Menu Screen\t2". I send it with a different caller line, "Response=M1". The body the server receives must still name GUN7, because the new value arrives only in the reply. That body is "Device ID=GUN7\nResponse=M1\nVersion=2025A\n", which also shows the caller's line is passed through as given. After the reply, gbConfig holds "GUN9" and "Menu Screen" reads "2". The next request, answered with a plain success, must send "Device ID=GUN9\nResponse=T0\nVersion=2025A\n". So under the present lines nothing observes GUN9 at all, and under the new ones the change is seen end to end.

For `myUrlEncode` the one existing check covers tab, newline and a two-byte UTF-8 character. I add cases a real URL encoder must get right. "GUN7" must pass through unchanged, so letters and digits are not touched. "50%&" must become "50%25%26": an unencoded percent sign would corrupt decoding, and an unencoded ampersand would split a form field. A carriage return followed by a newline must become "%0d%0a", consistent with the lowercase hex the existing assertion already expects.

In `replyFailures` the refused reply is seen only through `NetRequestResponse`. I add the same framings parsed straight into `gbNetString`. `ServerStandIn.failure("Unknown Item")` must give `Success()` false with `errorMsg` "Unknown Item". `ServerStandIn.success("Menu Screen\t1")` must give `Success()` true and "1" for "Menu Screen". This separates the parser from the transport. It sits naturally beside the existing bare-text case, which shows a "Success\t1" line alone is not enough. It relies on the reply body reaching `gbNetString` unchanged when it has no `!` lines, which is probably how `NetRequestResponse` hands it over.

The WiFi-off request currently asserts only `Execute()` false and the `ErrorMsg` text. The existing comment says Execute fails "before any exchange". A consequence worth pinning is that a reply waiting on the server is never read and so never applied. Before turning WiFi off, I set Shift to "Day" and queue a reply beginning "!SET\tShift\tNight\n". After the failed request, Shift must still read "Day". If the WiFi check ever moved after the request, this assertion would catch it even when the error text stayed the same.

I considered adding more cases to `locatorErrors` itself, or a test that a failure reply still applies its `!SET` lines. I don't know what the code intends for that second case, so asserting it would invent behaviour instead of pinning it. I also avoid anything that depends on `gbConfig` defaults beyond the empty default already used, and I don't assert how spaces encode, since the existing lines don't settle that.

Every existing assertion stays as it is. The one altered line is the first queued reply, which gains a control line, and the comment above it still describes it correctly. The leftover queued reply in the WiFi-off case is harmless at the end of the test, since each test presumably gets a fresh harness. No new imports are needed: every call used already appears in the file in the same form.

@@ -38,6 +38,26 @@
         assertTrue(locator.Execute(0));
         assertEquals("127.0.0.1", locator.serviceAddress);
         assertTrue(locator.servicePort > 0);
+
+        // Locating again with the same locator finds the same service at the same place.
+        int firstPort = locator.servicePort;
+        assertTrue(locator.Execute(0));
+        assertEquals("127.0.0.1", locator.serviceAddress);
+        assertEquals(firstPort, locator.servicePort);
+    }
+
+    @Test
+    public void locatorChecksWifiFirst() {
+        // With WiFi reported off, the WiFi message wins even while the server is open and the
+        // name is the right one, and also for an unknown name.
+        setWifi(false);
+        NetServiceLocator locator = new NetServiceLocator(activity, "RFGunMeister");
+        assertFalse(locator.Execute(0));
+        assertEquals("This Device is Not Connected to a WiFi Network.", locator.errorMessage);
+
+        locator = new NetServiceLocator(activity, "Other Service");
+        assertFalse(locator.Execute(0));
+        assertEquals("This Device is Not Connected to a WiFi Network.", locator.errorMessage);
     }
 
     @Test
@@ -67,7 +87,7 @@
         new gbConfig(app).setValue("Old Setting", "x");
         // Lines starting with ! before the reply body change settings: !SET stores a value in
         // gbConfig and !DEL removes a key, as the checks below confirm.
-        server.queueReply("!SET\tShift\tDay\n!DEL\tOld Setting\n"
+        server.queueReply("!SET\tShift\tDay\n!SET\tLine\t3\n!DEL\tOld Setting\n"
                 + ServerStandIn.success("Menu Screen\t1"));
         NetRequestResponse net = new NetRequestResponse(activity, "Response=T0");
         // Kept to show the request leaves the default host name verifier as the same object.
@@ -81,13 +101,34 @@
         assertTrue(net.netResponseString.Success());
         assertEquals("1", net.netResponseString.getValue("Menu Screen"));
         assertEquals("Day", new gbConfig(app).getValue("Shift", ""));
+        assertEquals("3", new gbConfig(app).getValue("Line", ""));
         assertFalse(new gbConfig(app).valueExists("Old Setting"));
 
         server.queueReply("!SET\tShift\tNight\n");
         assertTrue(new NetRequestResponse(activity, "Response=T0").Execute());
         assertEquals("Night", new gbConfig(app).getValue("Shift", ""));
+        assertEquals("Device ID=GUN7\nResponse=T0\nVersion=2025A\n", server.takeRequest());
+
+        // A !SET of Device ID is stored like any other setting. The request that receives it
+        // still names the old ID and carries the caller's new line; the next one names the new ID.
+        server.queueReply("!SET\tDevice ID\tGUN9\n" + ServerStandIn.success("Menu Screen\t2"));
+        net = new NetRequestResponse(activity, "Response=M1");
+        assertTrue(net.Execute());
+        assertEquals("Device ID=GUN7\nResponse=M1\nVersion=2025A\n", server.takeRequest());
+        assertEquals("2", net.netResponseString.getValue("Menu Screen"));
+        assertEquals("GUN9", new gbConfig(app).getValue("Device ID", ""));
+
+        server.queueReply(ServerStandIn.success("Menu Screen\t1"));
+        assertTrue(new NetRequestResponse(activity, "Response=T0").Execute());
+        assertEquals("Device ID=GUN9\nResponse=T0\nVersion=2025A\n", server.takeRequest());
+
         // Tab, newline and the two UTF-8 bytes of é are each percent-encoded, in lowercase hex.
         assertEquals("Tab%09Line%0a%c3%a9", new gbNetString("Tab\tLine\n\u00e9").myUrlEncode());
+        // Letters and digits pass through unchanged, while the percent sign, the ampersand and a
+        // carriage return are encoded so the result cannot be misread.
+        assertEquals("GUN7", new gbNetString("GUN7").myUrlEncode());
+        assertEquals("50%25%26", new gbNetString("50%&").myUrlEncode());
+        assertEquals("%0d%0a", new gbNetString("\r\n").myUrlEncode());
     }
 
     @Test
@@ -100,16 +141,29 @@
         assertFalse(net.netResponseString.Success());
         assertEquals("Unknown Item", net.netResponseString.errorMsg);
 
+        // The same reply framings parsed directly, without a network exchange, give the same
+        // results.
+        gbNetString refused = new gbNetString(ServerStandIn.failure("Unknown Item"));
+        assertFalse(refused.Success());
+        assertEquals("Unknown Item", refused.errorMsg);
+        gbNetString accepted = new gbNetString(ServerStandIn.success("Menu Screen\t1"));
+        assertTrue(accepted.Success());
+        assertEquals("1", accepted.getValue("Menu Screen"));
+
         // Even with a Success 1 line, this bare text fails Success with the generic communication
         // error.
         gbNetString cut = new gbNetString("Success\t1\nMenu Screen\t1");
         assertFalse(cut.Success());
         assertEquals("Error communicating with RFGunMeister", cut.errorMsg);
 
+        new gbConfig(app).setValue("Shift", "Day");
+        server.queueReply("!SET\tShift\tNight\n" + ServerStandIn.success("Menu Screen\t1"));
         setWifi(false);
         net = new NetRequestResponse(activity, "Response=T0");
         assertFalse(net.Execute());
         // With WiFi off, Execute fails before any exchange and the message goes in ErrorMsg.
         assertEquals("This Device is Not Connected to a WiFi Network.", net.ErrorMsg);
+        // No reply was read, so the queued !SET never reached the settings.
+        assertEquals("Day", new gbConfig(app).getValue("Shift", ""));
     }
 }
